Wi-Fi authentication modes can be read from an integer code, but there is no way to get the code back from a mode. Callers need that reverse conversion, with a mode that has no code clearly distinguishable from an open network, so settings can be written as well as read.

Today fromIntValue takes an int and returns an AuthMode, and nothing next to it goes the other way. Its comment says only codes 1 to 4 give a secured mode, and that SHARED and WPAPSK can never come from an integer. A caller holding WPA2PSK who needs the number has to write a private mapping, which can drift away from the one here. The knowledge of which mode owns which code belongs beside fromIntValue, so I put the reverse there as toIntValue, a static method taking the mode.

The shortcut would be ordinal(), but that ties the codes to declaration order and would also produce a number for SHARED and WPAPSK, which have no code. An explicit switch keeps the codes stable if someone reorders the constants, and it reads like the conversions around it. OPEN gives 0, WPA2PSK 1, WPAPSKWPA2PSK 2, WPA3PSK 3 and WPA2PSKWPA3PSK 4.

The real decision is what the two modes without a code return. Giving 0 would report a network that is not OPEN as if it were, and the caller could not tell. Throwing seems heavy for an enum whose integer parser accepts any value. I choose -1, which is not a code for any mode, so a caller can check for it before sending. The catch is that fromIntValue(-1) gives OPEN today and still does, so SHARED becomes -1 and then OPEN if someone feeds it straight back. I say so in the comment on fromIntValue. A null mode throws NullPointerException from the switch, which I leave as it is.

As an example, 0 gives OPEN now, but OPEN has no route back to 0; with toIntValue it returns 0, while WPAPSK returns -1. A test should take each code from 0 to 4 through fromIntValue and back and expect the same number, which catches any mismatch between the two switches. It should also pin -1 for both SHARED and WPAPSK. Existing callers use fromRemoteStringValue, whose behaviour does not change.

@@ -15,7 +15,8 @@
 
     /**
      * Only codes 1 to 4 give a secured mode, so SHARED and WPAPSK can never come from an integer;
-     * 0, -1 or 7 all give OPEN.
+     * 0, -1 or 7 all give OPEN. That includes the -1 which toIntValue returns for a mode without
+     * a code, so check for it before converting back.
      */
     public static AuthMode fromIntValue(int value) {
         switch (value) {
@@ -30,6 +31,27 @@
             case 0:
             default:
                 return OPEN;
+        }
+    }
+
+    /**
+     * The reverse of fromIntValue. SHARED and WPAPSK have no integer code and give -1, so they
+     * are not mistaken for OPEN, which is 0.
+     */
+    public static int toIntValue(AuthMode authMode) {
+        switch (authMode) {
+            case OPEN:
+                return 0;
+            case WPA2PSK:
+                return 1;
+            case WPAPSKWPA2PSK:
+                return 2;
+            case WPA3PSK:
+                return 3;
+            case WPA2PSKWPA3PSK:
+                return 4;
+            default:
+                return -1;
         }
     }
 
